The label of the transformed target chart is always the derived field's name followed by the localized "_transformed" text. Some reports already show the chart under a heading that says the data is transformed, so the suffix is redundant there. Others want a different wording, for example a suffix that names the kind of preparation applied. Today neither is possible without subclassing and copying the whole field lookup. Callers should be able to choose another localization key for the suffix, or leave the suffix off, while the default label stays exactly as it is now.

Right now getFieldNameAndLabel walks the data dictionary and stops at the first field that FieldsList.isFieldTarget accepts. It then asks FieldProcessingSummary.getDerivedField for the derived counterpart. When there is one, the derived field's name becomes fieldName. fieldLabel becomes the derived display name, or the derived name when the display name is missing or empty. Then the label gets a space and localizationProcessor.process("_transformed") appended. The key is a literal inside the method, so the only way to change the label's wording is to override the whole method and repeat the dictionary walk.

The need is narrow. The suffix should be a setting of this item rather than a constant. The rest of the lookup stays as it is: the first-target loop, the display-name fallback, the empty strings in the error branch and the break. I hold the suffix as a localization key instead of ready-made text. That way it still goes through the same localizationProcessor the method already receives, and a caller who wants different wording adds a key to the resource bundle instead of passing locale-specific strings in. The field defaults to "_transformed", so any code that never touches the setting gets the same label as before.

For "no suffix" I treat a null or empty key as switched off. The label is then the bare base label. I considered a separate boolean flag. But that gives two settings that can contradict each other, such as a flag that is on while the key is empty. One nullable key covers every case with a single rule. The check happens in a small protected helper, buildTransformedLabel, which takes the base label and the localization processor. A subclass that needs a different separator or ordering can then override just that piece.

Consider a target whose derived field has display name "Sales". With the default key, the present code and the new code both give "Sales", a space, and whatever process("_transformed") returns for the client locale. After setLabelSuffixKey(null) or setLabelSuffixKey(""), the new code gives just "Sales", with no trailing space. With setLabelSuffixKey("_scaled"), it gives "Sales", a space, and the localized text for "_scaled". If the derived display name is empty and the name is "T_Sales", the base label falls back to "T_Sales" exactly as today, and the suffix rule applies on top of that.

I deliberately do not add checks on what process returns. Today a null result would be concatenated as the text "null", and an empty one leaves a trailing space. Both of those stay the same for a non-empty key, because the task is about choosing the key, not about changing how its text is joined. fieldName is untouched by this option, so whatever the chart uses as its field key does not move. The else branch for a missing derived field still sets both strings to empty and never consults the suffix.

Timing matters. The label is computed inside getFieldNameAndLabel, which the base class probably calls during extraction. A caller therefore has to set the key before extraction runs, and I say so in the setter's comment. generate and generateJSONObject only read the data JSON the base class builds, so they need no change. The item id and the description key stay as they are.

Two comments become false otherwise. The header comment at the top of the file says the label uses a localized "_transformed" suffix, and the method's Javadoc example ends with "the localized _transformed text". I reword both to say the suffix key defaults to "_transformed" and can be replaced or switched off.

A test should pin down four things. The default label with no configuration matches today's string exactly. A null key and an empty key both yield the bare display name without a trailing space. A custom key is passed to process and its result is appended after one space. The error branch still produces empty strings whatever the key is. A mock localization processor that echoes its key back makes each of these assertions easy to read.

@@ -2,7 +2,8 @@
  * Supplies chart data for the target field's distribution after ADP preparation, and names the
  * derived field rather than the original one. getFieldNameAndLabel finds the target data field,
  * looks up its derived counterpart through FieldProcessingSummary.getDerivedField, and labels it
- * with a localized "_transformed" suffix. generate and generateJSONObject wrap the base class's
+ * with a localized suffix whose key defaults to "_transformed"; callers may choose another key or
+ * switch the suffix off with setLabelSuffixKey. generate and generateJSONObject wrap the base class's
  * data JSON with this item's id and description, and return null when extraction failed or no data
  * exists.
  */
@@ -30,9 +31,39 @@
 public class ContinuousTargetDistributionTransformed extends ContinuousDistributionBase {
 
 	/**
+	 * Localization key of the suffix appended to the derived field's label. A null or empty key
+	 * means the label is used without any suffix.
+	 */
+	private String labelSuffixKey = "_transformed";
+
+	/**
+	 * Sets the localization key of the label suffix. Must be called before the field name and
+	 * label are extracted. Pass null or an empty string to omit the suffix.
+	 */
+	public void setLabelSuffixKey(String labelSuffixKey) {
+		this.labelSuffixKey = labelSuffixKey;
+	}
+
+	public String getLabelSuffixKey() {
+		return this.labelSuffixKey;
+	}
+
+	/**
+	 * Appends a space and the localized suffix to the base label, or returns the base label
+	 * unchanged when no suffix key is set.
+	 */
+	protected String buildTransformedLabel(String baseLabel, LocalizationProcessorBase localizationProcessor) {
+		if(this.labelSuffixKey == null || this.labelSuffixKey.length() == 0){
+			return baseLabel;
+		}
+		return baseLabel + " " + localizationProcessor.process(this.labelSuffixKey);
+	}
+
+	/**
 	 * The data field's name serves only as a lookup key and is then replaced by the derived
 	 * field's name. For example, a target whose derived field has the display name "Sales" gets
-	 * the label "Sales", a space, and the localized _transformed text.
+	 * the label "Sales", a space, and the localized text of the suffix key (_transformed unless
+	 * changed); with no suffix key the label is just "Sales".
 	 */
 	@Override
 	protected void getFieldNameAndLabel(DataDictionary dict, LocalizationProcessorBase localizationProcessor) {
@@ -47,8 +78,8 @@
 					DerivedField derivedField = FieldProcessingSummary.getDerivedField(derivedFieldList, this.fieldName);
 					if(derivedField != null){
 						this.fieldName = derivedField.getName();
-						this.fieldLabel = derivedField.getDisplayName() != null && derivedField.getDisplayName().length() > 0 ? derivedField.getDisplayName() : derivedField.getName();
-						this.fieldLabel += " " + localizationProcessor.process("_transformed");
+						String baseLabel = derivedField.getDisplayName() != null && derivedField.getDisplayName().length() > 0 ? derivedField.getDisplayName() : derivedField.getName();
+						this.fieldLabel = buildTransformedLabel(baseLabel, localizationProcessor);
 					} else {
 						// With no derived field, both strings are set empty rather than left at
 						// the data field's name.
